The legends list loads its thumbnails through whatever context the caller hands the adapter. The list screen passes its base context, not the activity. Glide therefore ties those loads to the whole application. They keep running after the user leaves the screen, and they hold on to the rows' image views until they finish.

The thumbnails should follow the hosting activity instead: pause when it stops and be cleared when it goes away. A row bound, or a card tapped, after the activity has started closing should not crash and should not open a video.

Today getView hands every thumbnail to Glide.with(context). That context comes from the constructor, and it is not the activity. The list screen builds the adapter with getBaseContext() as the first argument and the activity itself as the second. The code even carries a comment admitting the split: Glide is tied to the given context while the click launches through activity. So the two halves of a row answer to different owners.

This matters because of how Glide chooses a lifecycle. For an Activity it attaches a hidden fragment and pauses requests in onStop and clears them in onDestroy. For a plain ContextWrapper whose base is not an activity it falls back to the application-wide request manager. An activity's base context is the underlying context implementation, not the activity, so every load from this adapter lands in the application manager. If the user scrolls a long list and then presses back, the pending loads keep downloading. Their ImageView targets keep the destroyed activity's view tree reachable until each one finishes. Nothing ever cancels them on screen exit.

The obvious fix is to give Glide the activity. The adapter already holds it in the activity field and already uses it for the inflater and for startActivity. So every lifecycle-sensitive call will go through that one object. The constructor keeps its three-argument signature and still stores the context field, because the list screen calls it that way and other code may read the public field. The field simply stops driving image loads. I will put a short comment on it and amend the constructor's doc so nobody reintroduces it for Glide.

I considered a different fix: asking the caller to pass the activity as the context too. That would fix this one call site and leave the trap in place for the next one. It would also touch another file, and this change stays inside the adapter. Another option is unwrapping the context until an Activity is found, but it is pointless when the adapter is already handed the activity directly.

Switching to the activity brings one new hazard I have to handle. Glide refuses a destroyed activity: with(activity) throws an IllegalArgumentException when the activity reports it is destroyed. getView can still run late, for instance from a layout pass queued just before the activity is torn down. I will add a private helper, isActivityAlive. It returns false when activity.isFinishing() is true. On API 17 and above it also returns false when activity.isDestroyed() is true. isDestroyed does not exist below JELLY_BEAN_MR1, so the check is wrapped in a Build.VERSION test, which needs the android.os.Build import. I am not adding a null check on activity. The adapter has always dereferenced it for the inflater on the first getView, so a null activity was never supported.

When the helper says the activity is gone, getView skips Glide and sets the image drawable to null. A recycled row then does not keep showing the thumbnail of whatever item it displayed before. Title and description are still set as before, so text binding does not change. If the activity is finishing but not yet destroyed, an earlier request on that ImageView may still be pending. Glide will clear it when the activity's onDestroy arrives, which is exactly the lifecycle we now rely on.

The click listener gets the same guard. The listener still captures the item bound in this getView call and still replaces the one left on a recycled card, so taps open the item now shown. But a tap can be delivered after finish() has been called, for example when the user taps a card while a back gesture is completing. Today that opens Video_Display on top of a closing screen. With the guard, the tap is dropped. The Intent is now built from activity instead of context as well. Functionally that changes nothing, since the Intent only needs a package name for an explicit class. It does leave the adapter with a single context it actually uses. The extras and the existing comment about not needing a new-task flag stay correct: the launch still goes through activity.startActivity.

Here is a concrete case. The list is shown, and the user scrolls to row 12, whose image is a remote URL still loading. Then the user presses back. Under the present lines, the request lives in the application RequestManager. It completes after the activity is gone, decodes a bitmap, and sets it into an ImageView that belongs to the dead view hierarchy. The activity stays strongly reachable until then. Under the new lines, Glide.with(activity) registered that request with the activity's lifecycle. onStop pauses it, onDestroy clears it, and the target is released.

A second case covers a late bind. Suppose getView runs for row 3 while isFinishing() is true. Today Glide.with(context) accepts the base context, so the load starts anyway and is never tied to the screen. After the change the helper returns false, row 3 shows its title and description with an empty image, and no request is created. If the activity were already destroyed and Glide were called with it, the call would throw. The guard is what keeps that from being a crash.

The file header comment has to change too. It currently describes the adapter only in terms of inflating, recycling and launching. I will add a sentence saying images follow the activity, and that rows and taps are inert once it is closing. The inline comment above the Glide call is now false and will be rewritten to explain why the activity is used and why the context is not.

A test should pin down three things. First, with a live activity, getView issues a Glide load through the activity's request manager, which can be checked with Robolectric by stopping the activity and verifying the request is paused. Second, after finish(), getView returns a row whose ImageView has no drawable, and clicking its card starts no activity. Third, a normal tap on a live activity still starts Video_Display with the title, video_url, sub_description and image extras unchanged.

@@ -3,6 +3,9 @@
  * and sub-description. getView gets the inflater from the activity on first use, reuses a recycled
  * row view when one is passed in, and looks up the child views again on every call. Tapping a
  * row's card opens Video_Display with the item's fields as extras, started from the activity.
+ * Thumbnails are loaded through Glide bound to the activity, so loads pause when it stops and are
+ * cleared when it is destroyed. Once the activity is finishing or destroyed, rows are bound
+ * without an image and card taps are ignored.
  */
 package com.welnezo.inspireethiopia.Adapter;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,15 @@
     public Activity activity;
     public LayoutInflater inflater;
     public ArrayList<VideoItem> funny_video_itemsArrayList;
+    // Kept for callers that still read it; rows load images and start screens through activity,
+    // whose lifecycle Glide can follow.
     public Context context;
 
 
     /**
      * The inflater is left null here and fetched from the activity on the first getView call.
+     * The context argument is stored but no longer used for image loads or launches; the activity
+     * drives both, so they end with it.
      */
     public Legends_Adapter(Context context,Activity activity, ArrayList<VideoItem> funny_video_itemsArrayList) {
         this.activity = activity;
@@ -76,11 +84,17 @@
         CardView cardBox = view.findViewById(R.id.funny_card_box);
 
         VideoItem funny_video_items_list = funny_video_itemsArrayList.get(i);
-        // Glide is tied to the given context while the click launches through activity, so both
-        // must be live when rows are shown.
-        Glide.with(context)
-                .load(funny_video_items_list.image)
-                .into(video_image);
+        // Glide is bound to the activity so loads pause when it stops and are cleared when it is
+        // destroyed; the given context may be a base context, which Glide would tie to the whole
+        // application instead. A row bound after the activity has gone gets no image, since Glide
+        // rejects a destroyed activity.
+        if (isActivityAlive()) {
+            Glide.with(activity)
+                    .load(funny_video_items_list.image)
+                    .into(video_image);
+        } else {
+            video_image.setImageDrawable(null);
+        }
         video_tile.setText(funny_video_items_list.title);
         video_desc.setText(funny_video_items_list.sub_description);
 
@@ -89,7 +103,12 @@
         cardBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Video_Display.class);
+                // A tap that arrives while the activity is closing would open the video over a
+                // screen the user is leaving, so it is dropped.
+                if (!isActivityAlive()) {
+                    return;
+                }
+                Intent intent = new Intent(activity, Video_Display.class);
                 intent.putExtra("title", funny_video_items_list.title);
                 intent.putExtra("video_url", funny_video_items_list.video_url);
                 intent.putExtra("sub_description", funny_video_items_list.sub_description);
@@ -102,5 +121,20 @@
         return view;
     }
 
+    /**
+     * Tells whether the activity can still take Glide loads and start other screens. Glide refuses
+     * a destroyed activity, and isDestroyed only exists from API 17, so older devices check
+     * isFinishing alone.
+     */
+    private boolean isActivityAlive() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
 
 }
